Sorting change views silently does nothing when the sort field name arrives in a different letter case than the field names the comparator expects, such as "logId" or "USERNAME" instead of "LogId" or "UserName". Every pair then compares as equal and the list keeps its incoming order. Sort and tie-break names should be recognised whatever their case, so such requests sort as intended.

The comparator chooses which getter to read by testing the primary name from getSortAttr() against nine literal field names with String.equals, then does the same for getSortAttr2() when a tie-break is needed. The match is exact, so a name that differs only in case falls through every branch. For the primary key, both attrVal1 and attrVal2 stay as empty strings, compareString probably returns 0 for them, and without a secondary key compare reports every pair as equal. A stable sort then hands back the list unchanged, and nothing signals that the requested column was ignored. Sort names usually come from column headers or request parameters, where the casing is easy to get wrong, so this is a quiet failure, not a deliberate restriction.

Take sortAttr "userName" with no second key and two views whose user names are "bob" and "alice". Today no branch matches, both values are "", flag is 0, and the pair counts as equal, so "bob" stays ahead of "alice". With matching that ignores case, the UserName branch is taken and compareString sees "bob" and "alice", giving the same result as sorting by "UserName" does today. A second example is sortAttr "ProjectId" with sortAttr2 "logtime". Two views in the same project currently fall into the second chain, match nothing, and compare the first key's equal values again, so the tie stays unbroken. Afterwards the LogTime branch breaks the tie.

I want the smallest fix that keeps the branch structure and the literal-first style. Switching each test from equals to equalsIgnoreCase does that. Keeping the literal on the left means a null sort name still returns false and never throws, exactly as now. I considered lower-casing the name once and comparing it against lower-case literals, but that would rewrite every literal and depend on the default locale's case rules, while equalsIgnoreCase works per character without any locale. A lookup table keyed by name would be a larger reshaping than the problem needs.

Ignoring case cannot blur two fields together: LogId, LogTime, F_LogTime, ProjectId, UserId, UserName, AttrName, FirstAttr and CommentTag remain distinct when folded, so every name that matches today still selects the same field. Names matching no field in any casing behave as before, since empty strings for the primary key and reused first-key values for the second key are untouched. AttrVector still cannot be chosen. The ascending and number flags still go straight to the superclass.

Both chains need the same treatment, or a mis-cased tie-break name would still fail silently. The header comment says the names are matched case-sensitively, which becomes false, so it needs to say case is ignored. A test should show that "logid", "LOGID" and "LogId" order a list the same way, that a mis-cased second key breaks ties, and that a null or unknown name still yields 0 for every pair.

@@ -1,7 +1,7 @@
 /*
  * Orders ChangeView objects by one named string field, with an optional second field to break
- * ties. The names held by BaseComparator as sortAttr and sortAttr2 are matched here,
- * case-sensitively, against the nine string field names. The values read for those fields are then
+ * ties. The names held by BaseComparator as sortAttr and sortAttr2 are matched here, ignoring
+ * case, against the nine string field names. The values read for those fields are then
  * handed to the inherited compareString. The ascending and number flags go only to the superclass
  * constructor.
  */
@@ -23,39 +23,39 @@
 String attrVal2 = "";
 // A sort name that matches no branch leaves both values as empty strings, and AttrVector cannot be
 // chosen as a sort field.
-if ("LogId".equals(getSortAttr())) {
+if ("LogId".equalsIgnoreCase(getSortAttr())) {
 attrVal1 = m1.getLogId();
 attrVal2 = m2.getLogId();
 }
-else if ("LogTime".equals(getSortAttr())) {
+else if ("LogTime".equalsIgnoreCase(getSortAttr())) {
 attrVal1 = m1.getLogTime();
 attrVal2 = m2.getLogTime();
 }
-else if ("F_LogTime".equals(getSortAttr())) {
+else if ("F_LogTime".equalsIgnoreCase(getSortAttr())) {
 attrVal1 = m1.getF_LogTime();
 attrVal2 = m2.getF_LogTime();
 }
-else if ("ProjectId".equals(getSortAttr())) {
+else if ("ProjectId".equalsIgnoreCase(getSortAttr())) {
 attrVal1 = m1.getProjectId();
 attrVal2 = m2.getProjectId();
 }
-else if ("UserId".equals(getSortAttr())) {
+else if ("UserId".equalsIgnoreCase(getSortAttr())) {
 attrVal1 = m1.getUserId();
 attrVal2 = m2.getUserId();
 }
-else if ("UserName".equals(getSortAttr())) {
+else if ("UserName".equalsIgnoreCase(getSortAttr())) {
 attrVal1 = m1.getUserName();
 attrVal2 = m2.getUserName();
 }
-else if ("AttrName".equals(getSortAttr())) {
+else if ("AttrName".equalsIgnoreCase(getSortAttr())) {
 attrVal1 = m1.getAttrName();
 attrVal2 = m2.getAttrName();
 }
-else if ("FirstAttr".equals(getSortAttr())) {
+else if ("FirstAttr".equalsIgnoreCase(getSortAttr())) {
 attrVal1 = m1.getFirstAttr();
 attrVal2 = m2.getFirstAttr();
 }
-else if ("CommentTag".equals(getSortAttr())) {
+else if ("CommentTag".equalsIgnoreCase(getSortAttr())) {
 attrVal1 = m1.getCommentTag();
 attrVal2 = m2.getCommentTag();
 }
@@ -65,39 +65,39 @@
 // compared again.
 if ((getSortAttr2() != null) && (getSortAttr2().length() > 0)) {
 if (flag == 0) {
-if ("LogId".equals(getSortAttr2())) {
+if ("LogId".equalsIgnoreCase(getSortAttr2())) {
 attrVal1 = m1.getLogId();
 attrVal2 = m2.getLogId();
 }
-else if ("LogTime".equals(getSortAttr2())) {
+else if ("LogTime".equalsIgnoreCase(getSortAttr2())) {
 attrVal1 = m1.getLogTime();
 attrVal2 = m2.getLogTime();
 }
-else if ("F_LogTime".equals(getSortAttr2())) {
+else if ("F_LogTime".equalsIgnoreCase(getSortAttr2())) {
 attrVal1 = m1.getF_LogTime();
 attrVal2 = m2.getF_LogTime();
 }
-else if ("ProjectId".equals(getSortAttr2())) {
+else if ("ProjectId".equalsIgnoreCase(getSortAttr2())) {
 attrVal1 = m1.getProjectId();
 attrVal2 = m2.getProjectId();
 }
-else if ("UserId".equals(getSortAttr2())) {
+else if ("UserId".equalsIgnoreCase(getSortAttr2())) {
 attrVal1 = m1.getUserId();
 attrVal2 = m2.getUserId();
 }
-else if ("UserName".equals(getSortAttr2())) {
+else if ("UserName".equalsIgnoreCase(getSortAttr2())) {
 attrVal1 = m1.getUserName();
 attrVal2 = m2.getUserName();
 }
-else if ("AttrName".equals(getSortAttr2())) {
+else if ("AttrName".equalsIgnoreCase(getSortAttr2())) {
 attrVal1 = m1.getAttrName();
 attrVal2 = m2.getAttrName();
 }
-else if ("FirstAttr".equals(getSortAttr2())) {
+else if ("FirstAttr".equalsIgnoreCase(getSortAttr2())) {
 attrVal1 = m1.getFirstAttr();
 attrVal2 = m2.getFirstAttr();
 }
-else if ("CommentTag".equals(getSortAttr2())) {
+else if ("CommentTag".equalsIgnoreCase(getSortAttr2())) {
 attrVal1 = m1.getCommentTag();
 attrVal2 = m2.getCommentTag();
 }
